An article page that the user has not swiped to yet can still take over the screen. If its asset turns out to be a VR, audio or fullscreen media asset, the page starts the other activity and finishes the host while the user is reading a different article. An unsupported asset or a failed load likewise puts up a snackbar about a page the user cannot see. Such a page should hold these actions back until it becomes visible to the user, and forget them if it is paused first. A page that is already visible should behave as it does today.

The fragment already knows about visibility. Its setUserVisibleHint override passes userVisibleHint on to the first child, which only makes sense if the host can keep this fragment alive while the user looks at something else. The host is probably a pager that prepares neighbouring pages in advance. With the hint-based pager behaviour, such a neighbour is fully resumed while its userVisibleHint is false, so it loads its asset before anybody swipes to it.

Loading early is useful when the outcome is an ordinary article, because the page is then ready. It is harmful when the outcome reaches beyond the page. openVrAsset, openAudioAsset and openFullscreenMedia all call startActivity and then requireActivity().finish(), and none of them looks at userVisibleHint. The activity they finish is the shared host, so an unseen page can close the article that the user is reading.

The snackbars have a milder form of the same problem. For ArticleFragmentType.BLANK, showAsset creates a snackbar with LENGTH_INDEFINITE on the activity, and its OK button finishes that activity. A user who sees it over a perfectly good article has no way to tell that it concerns the next page, and pressing OK closes everything. showErrorMessage offers a retry in the same manner, although the failed load may belong to a page that is off screen.

All five cases need the same rule: act now if userVisibleHint is true, otherwise wait. I put that rule into one private function, runWhenVisible, which either calls the action directly or stores it in actionWhenVisible. The three activity starts also share their last two steps, so a second helper, replaceHostWith, takes the intent and performs startActivity and finish() under that rule. This keeps the decision in one place, and no callback can start the activity at one moment and finish the host at another.

The obvious alternative is to delay the whole load until the page is visible. That would fix the symptom, but it would also give up the early preparation of ordinary articles, and every swipe would begin with a progress indicator. Another option is to ignore the callback on a hidden page and load again when the hint turns true. That repeats work whose result is already known, and it needs a flag to remember that something was ignored. Keeping the finished decision as a function is smaller than either of these.

A single slot is enough, so I do not build a queue. A load should end in one of these outcomes, and if a second one arrives while the page is still hidden, the newer one is the one worth acting on. Queueing two activity starts would be wrong in any case, since the first one already finishes the host. runWhenVisible therefore overwrites what is waiting, and it also empties the slot when it runs an action immediately.

The waiting action is released in setUserVisibleHint, after the call to super and after the hint has been forwarded to the child. Its place after super matters. The framework may start a deferred fragment inside that call, and a callback arriving at that point could still read the old hint and store its action. Because the slot is examined afterwards, such an action still runs in the same pass. runWaitingAction clears the slot before it calls the action, so a repeated setUserVisibleHint(true) does not start the same activity twice.

The pause case needs care, because the stored function calls requireActivity() and getString, which need an attached fragment. onPause therefore sets actionWhenVisible to null right after it unbinds the presenter and clears disposables. Nothing should be lost by this: the outcomes that wait normally leave no child in the container, and onResume is meant to load the asset again in that state, so the presenter reaches the same decision once more. That reload is the one assumption I want a test to confirm.

Take a VR asset on a page whose userVisibleHint is false. Under the present code, openVrAsset builds the intent, starts FullScreenVrActivity and finishes the host at once. Under the new code the intent is built in the same way, but actionWhenVisible holds the start and the host stays open. When the user swipes over, setUserVisibleHint(true) runs the stored action, and the VR activity starts and the host finishes at that moment. If userVisibleHint is true from the beginning, which is the framework default, the start and the finish happen inside the callback exactly as before.

Take next an asset with a null assetType for which the chooser returns BLANK, again on a hidden page. Today the message is formatted with an empty string and the indefinite snackbar appears immediately. With the change nothing appears until the page is visible, and then the same text and the same OK button are shown. The ErrorLogger.i entry about the BLANK type stays outside the deferred part, so it is still written when the asset is examined, whether or not the user ever reaches the page.

I keep a similar distinction in openAudioAsset. The referring source is read from the arguments with !! before replaceHostWith is called, so a missing extra still fails straight away instead of surfacing during a later swipe. The intents are also built eagerly. For openFullscreenMedia this means that the data copied by fillIn is the host intent's data at the time of the callback, as it is now. Only the visible consequence is postponed.

The snackbar code for an unsupported asset moves out of showAsset into showUnsupportedMessage. Inside the deferred function it would otherwise sit several levels deep, and the comments about the null assetType and the null snackbar would be hard to follow. Its text, its length constant and the handling of a null result are carried over as they are. The class comment and the comment in onPause also have to mention the waiting action, since they describe what happens on these paths.

One thing I deliberately leave alone is a snackbar that is already on screen when the user swipes away from its page. It was shown for the page the user was on, and removing it would mean tracking the snackbar object and deciding whether it should return later. That is a separate question from acting on behalf of a page that nobody has seen.

Tests should pin down both values of the hint. With userVisibleHint false, each of the three open callbacks must start nothing and leave the host unfinished, and setUserVisibleHint(true) must then cause exactly one start and one finish, with a second true causing none. The BLANK case and showErrorMessage need the same check for their snackbars. A further test should pause a hidden page with an action waiting, set the hint to true and expect nothing, then resume and expect the action from the fresh load. Finally, a page that was visible all along should act immediately in all five cases.

@@ -4,7 +4,9 @@
  * asks the presenter to load the asset from the fragment arguments. Otherwise it fetches the asset
  * on an io thread and hands it to the host activity on the main thread. The view callbacks either
  * build a child fragment through the chooser and factory, or start another activity and finish
- * this one. On pause the presenter is unbound and pending subscriptions are cleared.
+ * this one. While the page is not visible to the user, such a start and any snackbar wait until it
+ * becomes visible. On pause the presenter is unbound, pending subscriptions are cleared and a
+ * waiting action is dropped.
  */
 package com.peltador.android
 
@@ -65,6 +67,44 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Action that reaches beyond this page, requested while the page was not visible to the user.
+     * setUserVisibleHint runs it once the page becomes visible. onPause drops it, because the next
+     * onResume loads the asset again as long as no child is shown.
+     */
+    private var actionWhenVisible: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once if this page is visible to the user, otherwise keeps it for later.
+     * Only the latest action is kept, since it reflects the latest outcome of a load.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        if (userVisibleHint) {
+            actionWhenVisible = null
+            action()
+        } else {
+            actionWhenVisible = action
+        }
+    }
+
+    private fun runWaitingAction() {
+        val action = actionWhenVisible ?: return
+        // Cleared before the call so that a repeated visibility hint cannot run it twice.
+        actionWhenVisible = null
+        action()
+    }
+
+    /**
+     * Starts the given activity and finishes the host, but never on behalf of a page that the user
+     * is not looking at, because the host may be showing another article.
+     */
+    private fun replaceHostWith(intent: Intent) {
+        runWhenVisible {
+            startActivity(intent)
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * Returns null while the fragment has no host, because childFragmentManager throws then;
      * otherwise it returns the first child, or null when there are none.
      */
@@ -97,20 +137,10 @@
 
         val type = chooser.chooseType(asset)
 
-        // BLANK means no article fragment fits the asset, so no child is created; an indefinite
-        // snackbar's OK button finishes the activity, and a null snackbar is logged instead.
+        // BLANK means no article fragment fits the asset, so no child is created; the user is told
+        // as soon as this page is visible, while the log entry is written right away.
         if (type == ArticleFragmentType.BLANK) {
-            // A null assetType is formatted into the message as an empty string.
-            val message = getString(R.string.blank_fragment_unsupported_message, asset.assetType
-                    ?: "")
-
-            SnackbarFactory.createSnackbar(requireActivity(),
-                    message,
-                    Snackbar.LENGTH_INDEFINITE,
-                    getString(R.string.dialog_btn_ok)) {
-                requireActivity().finish()
-            }?.show() ?: ErrorLogger.e(
-                    Exception("Snackbar is null"))
+            runWhenVisible { showUnsupportedMessage(asset) }
 
             ErrorLogger.i(Exception("Type is BLANK, Article is not supported at this time"))
         } else {
@@ -138,15 +168,33 @@
     }
 
     /**
-     * The full-screen VR activity gets the asset id and safe uri, and this activity then finishes.
+     * Tells the user that the asset is not supported. The OK button of the indefinite snackbar
+     * finishes the activity, and a null snackbar is logged instead.
+     */
+    private fun showUnsupportedMessage(asset: Asset) {
+        // A null assetType is formatted into the message as an empty string.
+        val message = getString(R.string.blank_fragment_unsupported_message, asset.assetType
+                ?: "")
+
+        SnackbarFactory.createSnackbar(requireActivity(),
+                message,
+                Snackbar.LENGTH_INDEFINITE,
+                getString(R.string.dialog_btn_ok)) {
+            requireActivity().finish()
+        }?.show() ?: ErrorLogger.e(
+                Exception("Snackbar is null"))
+    }
+
+    /**
+     * The full-screen VR activity gets the asset id and safe uri. It starts, and this activity
+     * finishes, once this page is visible to the user.
      */
     override fun openVrAsset(asset: Asset) {
         val intent = FullScreenVrActivity.getStartIntent(requireActivity(),
                 VideoReferringSource.ARTICLE_FRONT,
                 asset.getAssetId(),
                 asset.getSafeUri())
-        startActivity(intent)
-        requireActivity().finish()
+        replaceHostWith(intent)
     }
 
     override fun showWebArticle(url: String,
@@ -175,13 +223,12 @@
         // The referring source extra is required; if it is missing, !! throws NullPointerException
         // before any activity starts.
         val source = requireArguments().getString("ARTICLE_REFERRING_SOURCE")!!
-        startActivity(
+        replaceHostWith(
                 AudioActivityFactory.createIntent(requireActivity().applicationContext,
                         audioAsset.safeUri,
                         audioAsset.urlOrEmpty,
                         source,
                         false))
-        requireActivity().finish()
     }
 
     override fun hideProgress() {
@@ -193,11 +240,14 @@
     }
 
     override fun showErrorMessage(message: Int) {
-        // Retrying reruns loadAsset with the same fragment arguments.
-        SnackbarActions.showRetrySnackbar(snackbarUtil,
-                resources.getString(message)) {
-            singleAssetPresenter.loadAsset(
-                    requireArguments())
+        // The error concerns this page only, so it is not shown over another article.
+        runWhenVisible {
+            // Retrying reruns loadAsset with the same fragment arguments.
+            SnackbarActions.showRetrySnackbar(snackbarUtil,
+                    resources.getString(message)) {
+                singleAssetPresenter.loadAsset(
+                        requireArguments())
+            }
         }
     }
 
@@ -213,9 +263,10 @@
 
     override fun onPause() {
         // The presenter is unbound first, then the fetch is disposed, so no callback or result
-        // reaches a paused fragment.
+        // reaches a paused fragment. A waiting action goes last, when nothing can set it again.
         singleAssetPresenter.unbind()
         disposables.clear()
+        actionWhenVisible = null
         super.onPause()
     }
 
@@ -248,6 +299,10 @@
         // Passes the updated hint down to the first child so the article inside sees the same
         // visibility.
         firstChildFragment()?.setUserVisibleHint(userVisibleHint)
+        // The user has reached this page, so whatever was held back for it can happen now.
+        if (userVisibleHint) {
+            runWaitingAction()
+        }
     }
 
     override fun openFullscreenMedia(asset: Asset) {
@@ -255,7 +310,6 @@
         // FILL_IN_DATA copies the current activity intent's data onto the new intent, because the
         // new intent has none of its own.
         intent.fillIn(requireActivity().intent, Intent.FILL_IN_DATA)
-        startActivity(intent)
-        requireActivity().finish()
+        replaceHostWith(intent)
     }
 }
